The controller can cancel a linked platform CancellationSignal, but nothing creates or links one. Callers have to build an android.os.CancellationSignal and assign the public field themselves. If they assign it after cancel() has already run, the signal never gets cancelled. If platform code cancels that signal, this controller and its listener never hear about it.

The controller should be able to hand out its platform signal on request, so the two are linked in both directions. Cancelling either one should cancel both. A signal requested after cancellation should come back already cancelled.

Today the controller keeps a public cancellationSignal field typed as Object, with a comment saying it holds an android.os.CancellationSignal that is cancelled together with the controller. cancel() reads that field inside the lock while flipping canceled and cancelInProgress. It then calls the signal's cancel() outside the lock, after the listener. That is the only place the field is touched. No code in the class creates the signal, sets it, or reacts when the signal itself is cancelled.

That leaves two gaps. The first is timing. If a caller writes the field after cancel() has taken its snapshot, the signal is never cancelled, even though the controller reports isCanceled() as true. Take a controller that is cancelled first, with cancellationSignal still null. The snapshot captures null, nothing is signalled, and a signal attached afterwards stays live. The write also happens outside the monitor, so it races with the snapshot in a way the class's own locking discipline is meant to prevent.

The second gap is direction. Platform APIs often hand a CancellationSignal to code that can cancel it. When they do, nothing flows back into this controller, so its OnCancelListener never fires and isCanceled() stays false.

I want one accessor, getCancellationSignalObject(), that owns the lifecycle. It takes the monitor. If a signal already exists, it returns it. Otherwise it creates a new CancellationSignal and registers a listener on it that calls back into cancel(). It stores the signal in the field and notes whether the controller is already cancelled. If so, it cancels the fresh signal after leaving the lock, then returns it. The return type stays Object to match the field, which keeps the class loadable on platforms without the class. Callers cast as they already have to for the field.

Cancelling outside the lock follows the rule the header comment states: callbacks run outside the monitor. The platform signal's cancel() invokes its listener, and that listener calls back into this object. I could also cancel inside the lock, because the callback would re-enter cancel() on the same thread. Java monitors are reentrant, and cancel() returns at once when canceled is set. Still, keeping every foreign callback outside the lock is the pattern the class already commits to.

The reverse link works because both sides guard against repeated cancels. Suppose platform code cancels the signal. As far as I know the platform signal marks itself cancelled before calling its listener, though that still has to be checked against the platform sources. Our listener then calls cancel(), which sets canceled and cancelInProgress, runs our OnCancelListener, and calls the captured signal's cancel() again. That second call should be a no-op on an already-cancelled platform signal. In the other direction, our cancel() calls signal.cancel(), which calls our listener. That re-enters cancel() on the same thread, sees canceled already true, and returns. Neither path loops, and neither waits on a lock the other holds.

I would rather not change the field's visibility or type to close the direct-assignment hole. Other code may still write the field, and a signal assigned directly keeps today's one-way behaviour. The accessor also returns such a signal untouched instead of replacing it. Replacing it would silently drop a signal that some caller may already be holding. I will rewrite the field comment and the header to say that the accessor is the way to get a two-way link.

For the listener I use a small private inner class instead of an anonymous one. It implements CancellationSignal.OnCancelListener and calls the outer cancel(). That name cannot be mistaken for our own OnCancelListener interface, and it keeps the accessor short. The CancellationSignal import is already present, so no new import is needed.

The race with an in-flight cancel also works out. Suppose cancel() captured a null signal and is still running callbacks when another thread calls the accessor. The accessor sees canceled as true, creates the signal, and cancels it itself. A cancel can therefore no longer be lost between the snapshot and a later request. If the accessor runs first and cancel() second, the snapshot picks up the new signal and cancels it as before. There is one narrow window. When the accessor cancels a freshly created signal outside the lock, a second thread calling the accessor at the same moment may receive the same object a moment before it is marked cancelled. That is the same kind of window cancel() itself has between its flag and its callbacks, and every caller does end up with a cancelled signal.

Tests should pin down several cases. The accessor returns the same instance on repeated calls. It returns a cancelled signal when called after cancel(). Calling cancel() on the controller cancels a signal obtained earlier. Cancelling the obtained signal directly makes isCanceled() true and fires our OnCancelListener exactly once. Cancelling both sides in either order fires the listener once and does not hang. A controller with a field assigned directly should still see that signal cancelled by cancel(), exactly as today.

@@ -3,7 +3,8 @@
  * monitor. cancel flips the flag once, then runs the listener and the linked CancellationSignal
  * outside the lock. setOnCancelListener blocks until an in-flight cancel has finished, so a
  * listener is never swapped mid-callback. A listener registered after cancellation is called
- * immediately.
+ * immediately. getCancellationSignalObject links a platform CancellationSignal both ways, so
+ * cancelling either the signal or this controller cancels both.
  */
 package os;
 
@@ -11,7 +12,9 @@
 
 public final class CancellationController {
     public OnCancelListener onCancelListener;
-    // Holds an android.os.CancellationSignal, cancelled together with this controller
+    // Holds an android.os.CancellationSignal, cancelled together with this controller. A signal
+    // created by getCancellationSignalObject also cancels this controller; one assigned directly
+    // here is only cancelled by it.
     public Object cancellationSignal;
     /**
      * True only while cancel is running callbacks outside the lock.
@@ -21,6 +24,17 @@
 
     public interface OnCancelListener {
         void onCancel();
+    }
+
+    /**
+     * Forwards a cancel of the linked platform signal back into this controller. When the cancel
+     * started here, the re-entrant call finds canceled already set and returns at once.
+     */
+    private final class SignalListener implements CancellationSignal.OnCancelListener {
+        @Override
+        public void onCancel() {
+            cancel();
+        }
     }
 
     /**
@@ -42,6 +56,30 @@
             canceled = this.canceled;
         }
         return canceled;
+    }
+
+    /**
+     * Returns the linked android.os.CancellationSignal, creating it on first use. A created signal
+     * cancels this controller when it is cancelled, and is returned already cancelled if this
+     * controller was cancelled first. A signal assigned to the field directly is returned as is.
+     */
+    public final Object getCancellationSignalObject() {
+        CancellationSignal signal;
+        boolean cancelNow;
+        synchronized (this) {
+            if (this.cancellationSignal != null) {
+                return this.cancellationSignal;
+            }
+            signal = new CancellationSignal();
+            signal.setOnCancelListener(new SignalListener());
+            this.cancellationSignal = signal;
+            cancelNow = this.canceled;
+        }
+        // Already canceled: cancel the new signal outside the lock, like any other callback
+        if (cancelNow) {
+            signal.cancel();
+        }
+        return signal;
     }
 
     public final void setOnCancelListener(OnCancelListener listener) {
@@ -76,6 +114,8 @@
             if (listener != null) {
                 listener.onCancel();
             }
+            // A signal linked by getCancellationSignalObject calls back into cancel, which
+            // returns at once because canceled is already set.
             if (signal != null) {
                 ((CancellationSignal) signal).cancel();
             }
